AddressFragment is hard to follow and easy to break by accident. The argument keys are written out as bare string literals twice, once where the arguments are stored and once where they are read back, so a typo in either place would silently return defaults. The success callback of the area request does all the list shaping inline, nested several levels deep, and the click handler looks up the same row four times. Please tidy this up without changing any behaviour: same bundle keys, same list contents and order, same toast, loading and selection handling.

The fragment stores its configuration in a Bundle in newInstance under the keys "level", "areaID" and "all", and loadAreas reads the same three keys back with getInt, getString and getBoolean. Both places spell the keys as literals. Nothing ties them together, so misspelling one of them would not fail loudly: getInt would return 0, getString would return null and getBoolean would return false. A wrong "level" key, for example, would make every instance look like level 0 and always fire a request. The fix for this part is to name each key once as a private constant and use that name at both ends.

The stored strings must not change. LocationActivity builds its fragments only through newInstance, for example with level 1 and parent "0", or with level 3 and a null parent, so the keys never leave this class. Still, a restored fragment gets its arguments back from saved state under the same keys, so the constants keep exactly the current text.

The second issue is the Action1 passed to subscribe in loadAreas. Its call method checks whether the result list is empty. It then walks the list to drop the first entry whose area name matches R.string.national, optionally inserts a synthetic whole-area row, stores the list, rebuilds the recycler and finally hides the loading indicator. All of that sits three levels of nesting deep inside an anonymous class, with result.getLocationInfos() called twice. I want call to do only one thing: hand the fetched list to a private method on the fragment. That method keeps the existing empty check, toast and hideLoading, and delegates the two list-shaping steps to small named methods, one that removes the national entry and one that prepends the whole-area row. The explanatory comments, including the worked example, move onto those methods so they stay next to the code they describe.

I considered moving the shaping into the adapter, or building the adapter once and swapping its data. Both would change how setupRecycler behaves, and the adapter's API is defined elsewhere. That goes beyond a local refactor, so setupRecycler stays as it is and is still called once per successful load.

In the national-removal loop, the current code calls getString(R.string.national) on every iteration. I fetch it once before the loop. The loop only runs when the list is non-empty, and the original evaluates getString on its first iteration anyway. So the fragment's resources are touched at the same moment, and the comparison string is identical. I replace the break with a return, since nothing follows the loop in the extracted method. Only the first match is removed, exactly as before. A list holding two national entries would keep the second one, both today and afterwards.

The whole-area step keeps its exact shape. A new Location.LocationInfo gets the current areaId as its id and "全区" as its name, and is inserted at index 0. It runs only when includeAll is true, and it runs after the national removal. That order does not change the result. If the insertion came first, the inserted row could never be the national one anyway, but the indices of the removal would shift. Keeping removal first mirrors the current sequence exactly.

Take an example. The parent is "A", includeAll is true, and the server returns [national, X, Y]. Today the loop removes national, the insertion produces [全区(A), X, Y], that becomes locations, setupRecycler runs and hideLoading runs. After the refactor the extracted methods produce the same [全区(A), X, Y] in the same order, followed by the same two calls. With an empty or null list, the current code shows R.string.activity_location_empty and hides loading, and it leaves locations and the adapter untouched. The new method keeps that same else branch.

The early branch of loadAreas stays as it is. If level is above 1 and areaId is null, no request is made, and an existing adapter has its list cleared and is notified. For instance, a level-3 fragment created with a null parent and never loaded has a null adapter, so nothing happens, now as before. Only the way the three values are read changes.

The third spot is the click handler in setupRecycler. It calls locations.get(position) four times, once to set the flag, twice for the id and name, and once more for the listener argument. I take the clicked row into a local variable once. I also turn the clearing loop into an enhanced for over locations, which reads more plainly and visits the same elements. The listener now receives selectedAreaId, which was assigned from the same row's getAreaID() a few lines before. Since that is probably a plain getter, the value passed is the same. The comments on single selection and on the listener having to be set stay as they are. A click before setOnAreaSelectedListener still fails with a NullPointerException exactly as today, because guarding it is not part of this task.

Callers see no difference. newInstance keeps its signature, the public getters still return the last clicked id and name (empty strings before any click), and loadAreas is still public and can still be called again. LocationActivity relies on exactly that when it reloads the city, county and village fragments after a higher level is picked. The interface OnAreaSelectedListener is unchanged. The new constants and helper methods are private, so nothing outside the fragment can depend on them.

A test should pin down the list shaping now that it lives in its own methods. Given [national, X, Y] with includeAll false, the result is [X, Y]. With includeAll true and parent "A", it is [全区(A), X, Y]. A list without a national entry is left alone apart from the optional prefix. A second check should confirm that a fragment created through newInstance still reads back the level, parent id and include-all flag it was given. That guards the shared keys, which were the original point of worry.

Beyond the constant declarations, the key reads in loadAreas, the slimmer callback with its extracted helpers, and the click handler, nothing else needs to move. The class comment at the top still describes the flow accurately, and no import changes, because List and Location are already imported.

@@ -38,6 +38,10 @@
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_AREA_ID = "areaID";
+    private static final String ARG_INCLUDE_ALL = "all";
+
     private int level;
     private String areaId;
     private boolean includeAll;
@@ -59,9 +63,9 @@
      */
     public static AddressFragment newInstance(int level, String areaID, boolean includeAll) {
         Bundle args = new Bundle();
-        args.putInt("level", level);
-        args.putString("areaID", areaID);
-        args.putBoolean("all", includeAll);
+        args.putInt(ARG_LEVEL, level);
+        args.putString(ARG_AREA_ID, areaID);
+        args.putBoolean(ARG_INCLUDE_ALL, includeAll);
         AddressFragment fragment = new AddressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,11 +98,9 @@
      */
     public void loadAreas() {
         Bundle args = getArguments();
-        level = args.getInt("level");
-
-        areaId = args.getString("areaID");
-
-        includeAll = args.getBoolean("all");
+        level = args.getInt(ARG_LEVEL);
+        areaId = args.getString(ARG_AREA_ID);
+        includeAll = args.getBoolean(ARG_INCLUDE_ALL);
         if (level > 1 && areaId == null) {
             //清空view
             if (adapter != null) {
@@ -112,35 +114,53 @@
                     .subscribe(new Action1<AreaListModel>() {
                         @Override
                         public void call(final AreaListModel result) {
-                            // An empty or null result keeps the previous list and shows a toast.
-                            // hideLoading runs in both branches.
-                            if (!ListUtils.isEmpty(result.getLocationInfos())) {
-                                List<Location.LocationInfo> locationInfos = result.getLocationInfos();
-                                //去掉全国
-                                for (int i = 0; i < locationInfos.size(); i++) {
-                                    if (getString(R.string.national).equals(locationInfos.get(i).getAreaName())) {
-                                        locationInfos.remove(i);
-                                        break;
-                                    }
-                                }
-                                // Prepends a whole-area entry carrying the parent id, so picking
-                                // it selects the parent itself. Example: parent A with results
-                                // [national, X, Y] becomes [all(A), X, Y].
-                                if (includeAll) {
-                                    Location.LocationInfo location = new Location.LocationInfo();
-                                    location.setAreaID(areaId);
-                                    location.setAreaName("全区");
-                                    locationInfos.add(0, location);
-                                }
-                                locations = locationInfos;
-                                setupRecycler();
-                            } else {
-                                ToastUtils.show(getActivity(), getString(R.string.activity_location_empty));
-                            }
-                            hideLoading();
+                            onAreasLoaded(result.getLocationInfos());
                         }
                     }, errorAction);
         }
+    }
+
+    /**
+     * An empty or null result keeps the previous list and shows a toast. hideLoading runs in both
+     * branches.
+     */
+    private void onAreasLoaded(List<Location.LocationInfo> locationInfos) {
+        if (!ListUtils.isEmpty(locationInfos)) {
+            removeNational(locationInfos);
+            if (includeAll) {
+                prependWholeArea(locationInfos);
+            }
+            locations = locationInfos;
+            setupRecycler();
+        } else {
+            ToastUtils.show(getActivity(), getString(R.string.activity_location_empty));
+        }
+        hideLoading();
+    }
+
+    /**
+     * 去掉全国: removes the first entry named as the national area, if there is one.
+     */
+    private void removeNational(List<Location.LocationInfo> locationInfos) {
+        String national = getString(R.string.national);
+        for (int i = 0; i < locationInfos.size(); i++) {
+            if (national.equals(locationInfos.get(i).getAreaName())) {
+                locationInfos.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Prepends a whole-area entry carrying the parent id, so picking it selects the parent itself.
+     * Example: parent A with results [national, X, Y] becomes [all(A), X, Y] once the national
+     * entry has been removed first.
+     */
+    private void prependWholeArea(List<Location.LocationInfo> locationInfos) {
+        Location.LocationInfo location = new Location.LocationInfo();
+        location.setAreaID(areaId);
+        location.setAreaName("全区");
+        locationInfos.add(0, location);
     }
 
     /**
@@ -156,19 +176,20 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Location.LocationInfo selected = locations.get(position);
                 // Clears the flag on every entry first, so at most one row is marked selected.
-                for (int i = 0; i < locations.size(); i++) {
-                    locations.get(i).setIsSelected(false);
+                for (Location.LocationInfo info : locations) {
+                    info.setIsSelected(false);
                 }
-                locations.get(position).setIsSelected(true);
+                selected.setIsSelected(true);
                 adapter.notifyDataSetChanged();
 
-                selectedAreaId = locations.get(position).getAreaID();
-                selectedAreaName = locations.get(position).getAreaName();
+                selectedAreaId = selected.getAreaID();
+                selectedAreaName = selected.getAreaName();
 
                 // listener must be set through setOnAreaSelectedListener before any row is
                 // clicked.
-                listener.onAreaSelected(level, locations.get(position).getAreaID());
+                listener.onAreaSelected(level, selectedAreaId);
             }
         });
     }
